The flow diagram editor's arrangement commands are scattered. The six alignment actions exist only as toolbar buttons and cannot be reached from any menu. Match width, match height and automatic layout sit in the View menu next to zoom and the grid toggles, although they change the diagram rather than the view. Add a dedicated Arrange menu right after View. It should hold alignment in the same two groups the toolbar uses, then match width and height, then automatic layout. View should keep only zoom and the grid settings. Toolbar contents and action ids stay unchanged.

Today `JSFFlowActionBarContributor` registers its retarget actions in `buildActions`. It then shows them in two places: the toolbar and one View menu. The toolbar adds undo, redo and the zoom combo. Next come the alignment actions in two groups, left, centre and right, then top, middle and bottom, separated by a `Separator`, and finally match width and match height. The View menu holds zoom in, zoom out, grid visibility and snap to grid, then a separator, match width and match height, another separator, automatic layout and a trailing separator. It is inserted after the menubar entry with id "edit".

The gap is plain once the two lists sit side by side. The six alignment actions are registered but never reach any menu, so a user who hides the toolbar, or who works through the menubar, has no way to align. The View menu also mixes two kinds of command. Zoom and grid settings change how the diagram is looked at. Match size and automatic layout move and resize the model's figures. Those belong with alignment under one heading. This matters more here because the alignment actions already exist and only need a place to be shown.

I want the menubar to read edit, View, Arrange. As an example, take the View menu today: Zoom In, Zoom Out, Grid, Snap to Grid, separator, Match Width, Match Height, separator, Auto Layout, separator. Afterwards it reads Zoom In, Zoom Out, Grid, Snap to Grid, separator. The new Arrange menu reads Align Left, Align Center, Align Right, separator, Align Top, Align Middle, Align Bottom, separator, Match Width, Match Height, separator, Auto Layout. The toolbar keeps exactly the order it has now.

The alignment groups now appear in two managers, the toolbar and the new menu. I do not want to write the six `getAction` calls twice. That would repeat the same drift risk the file already warns about for its string ids. Both `IToolBarManager` and `IMenuManager` extend `IContributionManager`, whose `add` accepts both an `IAction` and a `Separator`. So one private method that fills any contribution manager with the two groups can serve both. The toolbar then calls it between its existing separators, and the toolbar output stays identical. The method needs an import of `IContributionManager`, which comes from JFace and is already a dependency of the file.

The snap to grid and automatic layout ids are the other weak spot. They are written out as string literals in `buildActions` and again in `contributeToMenu`. A comment explains that changing one without the other leaves `getAction` with nothing to find. Since I am rewriting the menu code anyway, I will move those two strings into private constants and use them in both places. Their values stay exactly the same. The active editor probably registers its handlers under these ids, and a retarget action only works when the part's handler has the same id. The comment that warned about the duplication then becomes false, so I replace it with one that says the constants are shared.

For placing the Arrange menu I considered two ways. I could keep the View menu without an id and insert both menus after "edit", Arrange first and View second. Each `insertAfter("edit", …)` puts its item directly after edit, so the second call would push View in front of Arrange. That works, but the ordering depends on the call order in a way nobody would guess. Instead I give the View menu an id through the two-argument `MenuManager` constructor and insert Arrange after that id. Once View has been added to the menubar, `insertAfter` finds it by id. The View menu needs the id anyway for Arrange to anchor on it, and I give Arrange an id too so that later contributions can position themselves relative to it.

The Arrange menu needs a label. The View menu's label comes from the `Messages` bundle, and that bundle lives outside this class. A new key there is a change to another file, and I leave it for a separate externalisation step. I keep the label as a private constant with a mnemonic, and I do not mark it non-NLS, so it still shows up as a string to externalise. The two menu ids and the two action ids are not user-visible text, so they carry the `//$NON-NLS-1$` marker the file already uses on the "edit" lookup.

Edge cases. `getAction` returns whatever `addRetargetAction` registered under each id. Every id the Arrange menu asks for is registered in `buildActions`: the six alignment ids, the two match ids and the auto layout constant. So no null reaches `add`. The "edit" precondition stays as it is, and the comment above the insertion will say so and add that Arrange follows View. If a host menubar had no "edit" entry, the first insertion would fail just as it does now. The second would never be reached, so I add no new failure mode. The trailing separator in the View menu stays, so anything appended after the grid items later still starts a new group.

The multi-page editor contributor creates a `JSFFlowActionBarContributor` and probably forwards `contributeToMenu` and `contributeToToolBar` to it. Neither method's signature changes, and `buildActions` and `declareGlobalActionKeys` keep their behaviour apart from using constants. That caller keeps compiling and gets the same toolbar. Users will notice only the menubar: match size and automatic layout move out of View and into Arrange, and alignment becomes reachable from a menu. The task states this as the intended difference.

Comments need care. The header comment says the toolbar and the View menu fetch actions by id. It must now mention the Arrange menu. The comment in `buildActions` says the toolbar shows alignment in two groups, and that is true of the menu as well. The `contributeToToolBar` javadoc about zoom living only in the View menu stays true, because zoom does not move.

What a test should pin down, given a real menubar with an "edit" entry. The menubar order should be edit, View, Arrange. The View menu should contain exactly the four zoom and grid actions plus a trailing separator. The Arrange menu items should appear in the order above, with separators after the third and sixth alignment actions and after match height. The toolbar's item sequence should match the current one item for item. A check that `getAction` on both shared constants returns the registered retarget actions also guards against the drift the old comment warned about.

I rejected a broader reshuffle, such as putting the grid toggles and automatic layout on the toolbar as well. These retarget actions are created with text only and no image, so as toolbar buttons they would show bare labels next to the iconed GEF actions. The menus have no such problem, and the toolbar already carries alignment and match size. The menu is where the gap is.

@@ -1,7 +1,7 @@
 /*
  * Sets up the menu and toolbar actions of the JSF flow diagram editor. buildActions registers
  * retarget actions for undo, redo, alignment, zoom, size matching, grid visibility, snap to grid
- * and automatic layout. The toolbar and the View menu then fetch these actions by id with
+ * and automatic layout. The toolbar, the View menu and the Arrange menu then fetch these actions by id with
  * getAction, so each id used there needs a matching action registered here. A retarget action has
  * no behaviour of its own: it runs the active part's handler for the same id.
  */
@@ -24,6 +24,7 @@
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -33,12 +34,26 @@
 
 public class JSFFlowActionBarContributor extends ActionBarContributor {
 
+	/** Id of the snap to grid action; the active editor provides its handler under the same id. */
+	private static final String SNAP_TO_GRID_ID = "com.privavik.eclipse.modeling.action.snap_to_grid"; //$NON-NLS-1$
+
+	/** Id of the automatic layout action; the active editor provides its handler under the same id. */
+	private static final String AUTO_LAYOUT_ID = "com.privavik.eclipse.modeling.action.autolayoutaction"; //$NON-NLS-1$
+
+	private static final String VIEW_MENU_ID = "com.privavik.eclipse.jsf.modeler.menu.view"; //$NON-NLS-1$
+
+	private static final String ARRANGE_MENU_ID = "com.privavik.eclipse.jsf.modeler.menu.arrange"; //$NON-NLS-1$
+
+	// Kept here until the label is externalised alongside the View menu label.
+	private static final String ARRANGE_MENU_LABEL = "&Arrange";
+
 	protected void buildActions() {
 		addRetargetAction(new UndoRetargetAction());
 		addRetargetAction(new RedoRetargetAction());
 
-		// There is one alignment action per edge or centre line; the toolbar later shows them in
-		// two groups, horizontal (left, centre, right) and vertical (top, middle, bottom).
+		// There is one alignment action per edge or centre line; the toolbar and the Arrange menu
+		// later show them in two groups, horizontal (left, centre, right) and vertical (top, middle,
+		// bottom).
 		addRetargetAction(new AlignmentRetargetAction(PositionConstants.LEFT));
 		addRetargetAction(new AlignmentRetargetAction(PositionConstants.CENTER));
 		addRetargetAction(new AlignmentRetargetAction(PositionConstants.RIGHT));
@@ -57,13 +72,13 @@
 		addRetargetAction(new RetargetAction(
 				GEFActionConstants.TOGGLE_GRID_VISIBILITY, GEFMessages.ToggleGrid_Label, IAction.AS_CHECK_BOX));
 
-		// These two ids are plain strings repeated in contributeToMenu; changing one here without
-		// the other leaves getAction there with no registered action to find.
+		// These two ids come from the constants above, which contributeToMenu uses as well, so the
+		// registration here and the lookup there cannot drift apart.
 		addRetargetAction(new RetargetAction(
-				"com.privavik.eclipse.modeling.action.snap_to_grid", ToggleSnapToGridAction.SNAPTOGRID, IAction.AS_CHECK_BOX));
+				SNAP_TO_GRID_ID, ToggleSnapToGridAction.SNAPTOGRID, IAction.AS_CHECK_BOX));
 
 		addRetargetAction(new RetargetAction(
-				"com.privavik.eclipse.modeling.action.autolayoutaction", AutoLayoutAction.TEXT, IAction.AS_UNSPECIFIED));
+				AUTO_LAYOUT_ID, AutoLayoutAction.TEXT, IAction.AS_UNSPECIFIED));
 	}
 
 	/**
@@ -85,13 +100,7 @@
 		tbm.add(getAction(ActionFactory.REDO.getId()));
 		tbm.add(new ZoomComboContributionItem(getPage()));
 		tbm.add(new Separator());
-	  	tbm.add(getAction(GEFActionConstants.ALIGN_LEFT));
-	  	tbm.add(getAction(GEFActionConstants.ALIGN_CENTER));
-	  	tbm.add(getAction(GEFActionConstants.ALIGN_RIGHT));
-	  	tbm.add(new Separator());
-	  	tbm.add(getAction(GEFActionConstants.ALIGN_TOP));
-	  	tbm.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
-	  	tbm.add(getAction(GEFActionConstants.ALIGN_BOTTOM));	  	
+		contributeAlignmentActions(tbm);
 		tbm.add(new Separator());
 		tbm.add(getAction(GEFActionConstants.MATCH_WIDTH));
 		tbm.add(getAction(GEFActionConstants.MATCH_HEIGHT));
@@ -99,20 +108,42 @@
 
 	public void contributeToMenu(IMenuManager menubar) {
 		super.contributeToMenu(menubar);
-		MenuManager viewMenu = new MenuManager(Messages.JSFFlowActionBarContributor_menu_view);
+		// The View menu only changes how the diagram is shown: zoom and grid settings.
+		MenuManager viewMenu = new MenuManager(Messages.JSFFlowActionBarContributor_menu_view, VIEW_MENU_ID);
 		viewMenu.add(getAction(GEFActionConstants.ZOOM_IN));
 		viewMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
 		viewMenu.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
-		viewMenu.add(getAction("com.privavik.eclipse.modeling.action.snap_to_grid"));
+		viewMenu.add(getAction(SNAP_TO_GRID_ID));
 		viewMenu.add(new Separator());
-		viewMenu.add(getAction(GEFActionConstants.MATCH_WIDTH));
-		viewMenu.add(getAction(GEFActionConstants.MATCH_HEIGHT));	
-		viewMenu.add(new Separator());
-		viewMenu.add(getAction("com.privavik.eclipse.modeling.action.autolayoutaction"));
-		viewMenu.add(new Separator());
+
+		// The Arrange menu holds everything that moves or resizes figures: alignment, size
+		// matching and automatic layout.
+		MenuManager arrangeMenu = new MenuManager(ARRANGE_MENU_LABEL, ARRANGE_MENU_ID);
+		contributeAlignmentActions(arrangeMenu);
+		arrangeMenu.add(new Separator());
+		arrangeMenu.add(getAction(GEFActionConstants.MATCH_WIDTH));
+		arrangeMenu.add(getAction(GEFActionConstants.MATCH_HEIGHT));
+		arrangeMenu.add(new Separator());
+		arrangeMenu.add(getAction(AUTO_LAYOUT_ID));
+
 		// The View menu is inserted right after the menubar entry with id "edit", so an entry with
-		// that id must already be in the menubar.
+		// that id must already be in the menubar. The Arrange menu then follows the View menu.
 		menubar.insertAfter("edit", viewMenu); //$NON-NLS-1$
+		menubar.insertAfter(VIEW_MENU_ID, arrangeMenu);
+	}
+
+	/**
+	 * Adds the six alignment actions in two groups, horizontal (left, centre, right) then vertical
+	 * (top, middle, bottom), so the toolbar and the Arrange menu show them in the same order.
+	 */
+	private void contributeAlignmentActions(IContributionManager manager) {
+		manager.add(getAction(GEFActionConstants.ALIGN_LEFT));
+		manager.add(getAction(GEFActionConstants.ALIGN_CENTER));
+		manager.add(getAction(GEFActionConstants.ALIGN_RIGHT));
+		manager.add(new Separator());
+		manager.add(getAction(GEFActionConstants.ALIGN_TOP));
+		manager.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
+		manager.add(getAction(GEFActionConstants.ALIGN_BOTTOM));
 	}
 
 
